NetworkMonitor is small, but it takes more reading than it should. Unregistering goes through a private method that only forwards to the system. The subject has a local name suggesting a different, replaying kind of stream. The callback makes superclass calls that do nothing, the context is stored as a property, and the rule about when false is reported is explained in three separate spots that can drift apart.

Please tidy this so that each thing is done and explained once. Subscribers must receive exactly the same values, registration and unregistration must happen when they do now, and callers must not need changing.

The job of this class is narrow: register a callback with the system, feed a subject from it, and unregister when the subscriber disposes. The logic that matters is two calls in observeConnectivity and a set of networks in the callback. Around that sits a layer that adds nothing. My aim is to take the layer off without altering a single emitted value, so I treat every simplification as suspect until I can say why it is neutral.

The clearest case is unregisterCallback. Its whole body is one call to connectivityManager.unregisterNetworkCallback with the argument it was given, and doOnDispose uses it. Registration is written directly in observeConnectivity, so the two halves of one lifecycle sit at different levels for no benefit. Calling the manager straight from the doOnDispose lambda puts register and unregister almost next to each other. The comment saying the callback is unregistered on disposal then only repeats the line beneath it, so it can go too. The method is private, so nothing outside the class can depend on it.

The local name stateFlow is worse than neutral. In Kotlin that word belongs to a coroutine type that always holds a current value and hands it to new collectors. The comment directly above the declaration says the opposite about this object: a PublishSubject replays nothing. Calling it subject removes the contradiction and matches the name the callback already uses for the same object in its constructor.

The callback overrides begin with super.onAvailable(network) and super.onLost(network). In ConnectivityManager.NetworkCallback both methods are empty hooks, there for subclasses to fill in, so these calls have no effect. Without them each override shows just the set operation and the push. The context is a similar leftover: it is declared as a private val, but it is probably needed only to look up the system service during construction. A plain constructor parameter is enough for that, and the compiler settles the question, because any use from a method body would no longer resolve. The parameter keeps its name, type and position, and the dependency injection module that builds the monitor passes a single Context positionally, so that call still compiles.

Then there is the rule itself. The header comment says that losing one of several networks does not push false, the comment on networks walks through an example, and the one on onLost states it again. Three wordings of one rule invite somebody to update only one of them. I want it once, on ConnectivityCallback, since that class decides what is pushed. The example is worth keeping because it makes the rule concrete, so it moves there. The header goes on describing the registration lifecycle.

Walking through a sequence confirms that nothing moves. Suppose Wi-Fi becomes available, then cellular, then Wi-Fi is lost, then cellular is lost. Today the subject gets true, true, nothing, false, because the third step leaves one entry in the set and the fourth leaves none. With the simplified overrides the set holds one, two, one and zero entries at the same steps, and the pushes are again true, true, nothing, false. An onLost for a network that was never added, while the set is empty, pushes false both before and after.

I did consider going further. Both overrides could share one helper that pushes whether the set is non-empty, but then losing Wi-Fi while cellular remains would push an extra true, which subscribers do not get today. Building the stream with Observable.create would join the subject and the callback, but registration would move from the observeConnectivity call to the moment of subscription. That changes what a late subscriber sees, so it deserves its own decision. I leave both alone, and ConnectivityCallback keeps its constructor taking a PublishSubject in case something else builds one.

For tests, the sequence above is the one to pin down, driven directly through ConnectivityCallback with a PublishSubject and a test observer. A second test with a mocked ConnectivityManager should check that the callback instance passed to registerNetworkCallback is the same one passed to unregisterNetworkCallback on disposal, and that no unregistration happens before then. Both should hold equally against the present code, which is the point of a change like this.

@@ -2,8 +2,7 @@
  * Reports whether any Wi-Fi, cellular or Ethernet network is available, as an Observable of
  * booleans. Each observeConnectivity call registers its own ConnectivityCallback with the system
  * and returns the PublishSubject that this callback feeds. Disposing the subscription unregisters
- * that callback. The callback keeps the available networks in a set, so losing one of several
- * networks does not push false.
+ * that callback.
  */
 package articles
 
@@ -15,7 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkMonitor(private val context: Context) : ConnectivityProvider {
+class NetworkMonitor(context: Context) : ConnectivityProvider {
 
     /**
      * Adding several transport types widens the match to networks with any of them, rather than
@@ -33,39 +32,29 @@
     override fun observeConnectivity(): Observable<Boolean> {
         // A PublishSubject replays nothing, so a subscriber only sees changes that the callback
         // reports after it subscribes.
-        val stateFlow = PublishSubject.create<Boolean>()
-        val callback = ConnectivityCallback(stateFlow)
+        val subject = PublishSubject.create<Boolean>()
+        val callback = ConnectivityCallback(subject)
         connectivityManager.registerNetworkCallback(request, callback)
-        // The callback is unregistered once the subscriber disposes
-        return stateFlow.doOnDispose { unregisterCallback(callback) }
+        return subject.doOnDispose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
-    private fun unregisterCallback(callback: ConnectivityCallback) {
-        connectivityManager.unregisterNetworkCallback(callback)
-    }
-
+    /**
+     * Pushes true for every network that becomes available, and false only once none is left. For
+     * example, if Wi-Fi and cellular are both available and Wi-Fi is lost, cellular remains and
+     * nothing is pushed. Losing cellular as well empties the set and pushes false.
+     */
     class ConnectivityCallback(
         private val subject: PublishSubject<Boolean>,
     ) : ConnectivityManager.NetworkCallback() {
 
-        /**
-         * For example, if Wi-Fi and cellular are both available and Wi-Fi is lost, one network
-         * remains and no false is emitted. Losing cellular as well empties the set and pushes
-         * false.
-         */
         private val networks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
-            super.onAvailable(network)
             networks.add(network)
             subject.onNext(true)
         }
 
-        /**
-         * False is pushed only once no matching network is left.
-         */
         override fun onLost(network: Network) {
-            super.onLost(network)
             networks.remove(network)
             if (networks.isEmpty()) subject.onNext(false)
         }
